Sending a chat message gets slower as history grows. To number one new message, the code goes through stored entries in memory, including those of other conversations, and it does the same to pick an id for a new private conversation. Listing a user's conversations and looking up the conversation between two users also ask for every matching message entry, though only ids are needed. These operations should fetch only what they need from the database, with the same ids, numbering and ordering as today.

writeToConversation needs two small numbers: the id of the conversation and the next free messageNumber in it. It gets the second by taking everything ConversationsWriteToConversationLatestMesssageIdClosure1x1 yields, filtering on conversationId in Kotlin, sorting what is left and keeping the last element. Since the filter runs in memory, entries of unrelated conversations have already been loaded by then, probably the whole table. The id for a new private conversation comes from a similar walk with maxOfOrNull. The cost of one message therefore follows the total history, not the conversation it belongs to, and this runs for every chat message sent.

Both numbers are plain maxima, so the database can compute them. I select the max of conversationId over the table for a new id, and the max of messageNumber restricted to one conversation for the next number. Each query returns a single row with a single value, and no Conversation entity is built. Ordering descending with a limit of one, as getConversationWithMessages does with its own limit, would also work, but it still loads a full entity to read one integer. A running counter in memory would be faster still, but it would have to follow deletions and restarts, which is too much risk for this gain.

I put the two queries in small private functions, partly because of naming. Inside writeToConversation the local values conversationId and messageNumber hide the columns of the same name, so building the aggregates there would need qualified names everywhere. The functions run inside the transaction that writeToConversation already opens, so reading and inserting stay together. Two simultaneous writers can probably still compute the same number, as they can today; I leave that alone, because it is a separate question from speed.

Take a table with conversation 0 holding numbers 0, 1 and 2, and conversation 1 holding 0 and 1. Writing to conversation 1 today filters down to two entries, sorts them, finds 1 and assigns 2; the new query returns 1 and also gives 2. If the two users have no conversation yet, the highest id is 1, so both ways give id 2, and as that conversation has no entries its first message gets number 0.

The empty case needs care. An aggregate without grouping returns one row even when nothing matches, with null as its value, so first() is safe and the fallback does the work: 0 for the id, which makes the first private conversation 1 and keeps 0 for the global chat, and -1 for the number, which makes the first message 0. These are the same fallbacks as now.

The two lookups have the same weakness on a smaller scale. getConversationIds loads an entity for each matching entry and only then applies distinct; for entries with ids 0, 1, 1, 0, 1 it builds five entities to return 0 and 1. Selecting only the id column with a distinct query brings back two rows, and I keep sorted() so the order does not depend on the database. getIdOfConversationBetween uses only the first match, so a limit of one is enough. Every entry between the same two users should carry the same id, so it does not matter which one comes back. The push notification code calls this lookup too, so it benefits as well.

Tests should pin the results, not the queries: the first message in an empty table, consecutive numbers in two interleaved conversations, a fresh id for a new pair, the same id when the users are swapped, and a sorted id list without duplicates after several messages. I also want a check that the old sort really orders by messageNumber, which the value read from its last element strongly suggests. An index on conversationId might help further, but it alters the stored schema, so I keep it out.

@@ -5,7 +5,10 @@
 import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.deleteWhere
+import org.jetbrains.exposed.sql.max
 import org.jetbrains.exposed.sql.or
+import org.jetbrains.exposed.sql.select
+import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
 
 /**
@@ -23,15 +26,26 @@
     fun writeToConversation(messageId: Int, fromUserId: Int, toUserId: Int?): Int = transaction {
         val block = WriteToConversationBlock(messageId)
         val conversationId = if (toUserId == null) 0 else getIdOfConversationBetween(fromUserId, toUserId)
-            ?: ((ConversationsWriteToConversationConversationIdClosure1x2x1x1(this).maxOfOrNull { it.conversationId } ?: 0) + 1)
-        val latest = ConversationsWriteToConversationLatestMesssageIdClosure1x1(this)
-            .filter { it.conversationId == conversationId }
-            .sortedWith(ConversationsWriteToConversationSpecialInlinedSortedByClosure1x1())
-            .lastOrNull()
-        val messageNumber = (latest?.messageNumber ?: -1) + 1
+            ?: nextConversationId()
+        val messageNumber = nextMessageNumber(conversationId)
         Conversation.new(ConversationsWriteToConversationSpecialInlinedLetLambda1x2(
             conversationId, messageNumber, fromUserId, toUserId, block, AtomicReference()))
         conversationId
+    }
+
+    /** One above the highest id in use, at least 1 because 0 is the global chat. Needs a running transaction. */
+    private fun nextConversationId(): Int {
+        val highestId = conversationId.max()
+        return (slice(highestId).selectAll().first()[highestId] ?: 0) + 1
+    }
+
+    /** The number following the conversation's latest message, 0 if it has none. Needs a running transaction. */
+    private fun nextMessageNumber(conversationId: Int): Int {
+        val highestNumber = messageNumber.max()
+        val row = slice(highestNumber)
+            .select { Conversations.conversationId eq conversationId }
+            .first()
+        return (row[highestNumber] ?: -1) + 1
     }
 
     /** The newest [numberOfMessages] entries of the conversation after skipping [offset] newer ones, oldest first. */
@@ -43,7 +57,11 @@
     }
 
     fun getConversationIds(userId: Int): List<Int>? = transaction {
-        Conversation.find { (userAId eq userId) or (userBId eq userId) }.map { it.conversationId }.distinct().sorted()
+        slice(conversationId)
+            .select { (userAId eq userId) or (userBId eq userId) }
+            .withDistinct()
+            .map { it[conversationId] }
+            .sorted()
     }
 
     fun delete(conversationId: Int) {
@@ -55,6 +73,6 @@
     fun getIdOfConversationBetween(userIdA: Int, userIdB: Int): Int? = transaction {
         Conversation.find {
             ((userAId eq userIdA) and (userBId eq userIdB)) or ((userAId eq userIdB) and (userBId eq userIdA))
-        }.firstOrNull()?.conversationId
+        }.limit(1, 0).firstOrNull()?.conversationId
     }
 }
